The patient data window asks for only one batch of 50 images, so a patient with more never has the rest shown, and nothing tells the doctor that some are missing. Load the remaining images too, up to 500 records per archive. The first batch should still appear as soon as it arrives, with later ones joining it in order and no image repeated from an earlier batch. Later batches must not show up once the current user has changed. What is passed on to build the archive body stays as it is: the first batch only.

When an archive arrives, the callback stores it and calls getImages2 once, with an ImageBody that carries the literals 1 and 50. The header comment describes this as the first page of up to 50 images. Nothing in the image callback looks at how many records came back, so a full page is treated the same way as a short one. The paths go into window.imagePaths, the adapter is refreshed, buildArchiveBody is called, and the work ends there.

The gap is therefore silent. With 120 stored images, all with a usable imgUrl, the response holds 50 records, imagePaths ends with 50 entries, and the other 70 are never requested. With 30 images everything is fine. The doctor sees a plausible grid in both cases and has no way to tell them apart.

Raising 50 to a larger number would be the shortest remedy, but it only moves the limit, makes every first response heavier, and may run into a cap on the server side. Following the pages is better, because the request already has a page number in it. I move the request into one private function that takes the page and the callback, so the first page and the later ones are built from the same fields: the archive id, the doctor id, page, size and user id.

To decide whether to continue, I count the records received and compare that with the page size. I must not count the paths, because records with a null or empty imgUrl are skipped. A page of 50 records with two empty urls yields 48 paths, and judging by paths would stop there although more pages may exist. With 120 images the new code gets 50, 50 and 20 records, and stops at 20 after three requests, with 120 paths. With 30 it makes one request, as now. With exactly 50 it makes one extra request, since a full page cannot say that it is the last.

That extra request may come back with no records. The present loop applies !! to d?.records, which would throw on null. For the first page I leave that alone, but for a later page null records are a natural way to say that nothing follows, so the callback returns and the images already shown stay. If the server instead reports a page past the end as a failure, failed shows its message as a toast; how it answers still has to be checked.

Each page could be held back until all have arrived, then shown together. I prefer to show the first page at once, because that keeps today's response time and means a failure on page three still leaves two pages in place. The cost is that getImageBeans runs again for every page. If a selection is kept in those beans, a choice made while pages are still loading is probably lost, and that is worth checking by hand with a large archive.

Appending directly to window.imagePaths is tempting, but two loads can overlap: the window creates a new ArchiveCallback each time it asks for archives, and the pages of two runs could then interleave in one list. So each ImageCallback receives the paths from its earlier pages, copies them, adds its own, and refills the window's list from the result. Clearing before refilling stays right, since the refill now includes the earlier pages. This assumes nothing else adds to imagePaths during loading, which I should confirm in the window.

A change of user matters more now, because loading takes longer. Each callback remembers ImManager.instance.userId from the moment it is created. A later page whose user no longer matches is dropped before it touches the list, and no further page is requested after a change. The first page gets no such check when it is displayed, because it has none today and that behaviour is not part of this work.

Pages can also overlap. If an image is added between two requests, the last entry of page one may turn up again at the start of page two, and some servers repeat the last page when asked for one beyond the end. I skip any path that an earlier page already gave. For the first page the earlier list is empty, so its contents are exactly what they are now, including any duplicates within it. A bound of ten pages keeps a server that always answers with full pages from causing endless requests. At 50 per page that is 500 records, and anything beyond it stays unloaded.

buildArchiveBody needs a deliberate choice. It takes the stored archive and one image response, and is called after the adapter refresh. Calling it for every page would probably leave the body built from the last page alone, which is worse than today. Merging records into one response depends on how ImageRspBody is defined, and I do not want to lean on that here. So it runs for the first page only, with the same arguments as before. If the body is meant to carry every image, that is a separate step.

The two new constructor parameters of ImageCallback have defaults, so creating it with a window and an archive callback still means a first page. ArchiveCallback keeps its single-argument constructor, so the window's call to getArchives2 compiles unchanged. The header comment speaks of a single page and has to describe the new behaviour, and the comment at buildArchiveBody should say why later pages are left out.

Tests should pin down the page numbers requested and the final contents of imagePaths. The useful cases are 30 records with one request, 50 followed by an empty page, 120 over three pages in order, and a full page with some empty urls that still leads to page two. I would also cover a path repeated on the second page, null records on a later page, a user change between pages, full pages that stop after the tenth, and buildArchiveBody being called once with the first response.

@@ -1,8 +1,9 @@
 /*
  * Handles the archive result for the patient data window. It stores the archive, asks for its
- * first page of up to 50 images, and switches the window's views by whether an archive exists. The
- * nested ImageCallback refills window.imagePaths and updates the image adapter. It then passes the
- * stored archive together with the image response to buildArchiveBody.
+ * images page by page, and switches the window's views by whether an archive exists. The nested
+ * ImageCallback refills window.imagePaths and updates the image adapter for every page, and asks
+ * for the next page as long as pages come back full. The stored archive is passed to
+ * buildArchiveBody together with the first image response only.
  */
 package com.android.jxr.im.patientdata.window
 
@@ -17,6 +18,15 @@
 import app.manager.ImManager
 
 class ArchiveCallback(private val window: PatientDataWindow) : BaseCallBack<ArchiveBody> {
+
+    companion object {
+        private const val FIRST_IMAGE_PAGE = 1
+        private const val IMAGE_PAGE_SIZE = 50
+
+        // Ends the loading even if the server keeps answering with full pages.
+        private const val MAX_IMAGE_PAGES = 10
+    }
+
     /**
      * Holds the last archive received by success and is read later by ImageCallback; it stays an
      * empty ArchiveBody until a result arrives.
@@ -30,17 +40,7 @@
         // Set before the image request so ImageCallback finds this archive when it calls
         // buildArchiveBody.
         archive = d
-        (window.viewModel as PatientDataWindowVm?)?.getImages2(
-            ImageBody(
-                d.id,
-                ImManager.instance.doctorId,
-                1,
-                50,
-                ImManager.instance.userId
-
-            ),
-            ImageCallback(window, this)
-        )
+        requestImages(FIRST_IMAGE_PAGE, ImageCallback(window, this))
         // editView shows only when the flag is exactly 1, so 0 and any other value hide it.
         val whetherThereIsArchives = d.whetherThereIsArchives
         val binding = window.mBinding as WindowPatientDataHintBinding?
@@ -68,29 +68,67 @@
     }
 
     /**
+     * Asks for one page of the stored archive's images, so archive has to be set before the call.
+     */
+    private fun requestImages(page: Int, callback: ImageCallback) {
+        (window.viewModel as PatientDataWindowVm?)?.getImages2(
+            ImageBody(
+                archive.id,
+                ImManager.instance.doctorId,
+                page,
+                IMAGE_PAGE_SIZE,
+                ImManager.instance.userId
+            ),
+            callback
+        )
+    }
+
+    /**
      * A failure only shows the message and leaves the views and the stored archive as they were.
      */
     override fun failed(e: String) {
         ToastHelper.show(e)
     }
 
+    /**
+     * Shows one page of images. shownPaths holds the paths of the earlier pages and is empty for
+     * the first page.
+     */
     class ImageCallback(
         private val window: PatientDataWindow,
-        private val archiveCallback: ArchiveCallback
+        private val archiveCallback: ArchiveCallback,
+        private val page: Int = FIRST_IMAGE_PAGE,
+        private val shownPaths: List<String> = emptyList()
     ) : BaseCallBack<ImageRspBody> {
 
+        // Remembered so that later pages are not shown after the current user has changed.
+        private val requestedUserId = ImManager.instance.userId
 
         override fun success(d: ImageRspBody) {
-            // Cleared first so each response replaces the previous paths instead of adding to
-            // them.
+            // A later page without records only means that there are no more images.
+            if (page != FIRST_IMAGE_PAGE &&
+                (requestedUserId != ImManager.instance.userId || d?.records == null)
+            ) {
+                return
+            }
+            // Cleared first because the list is refilled below with the earlier pages and this
+            // one.
             window.imagePaths.clear()
+            val paths = ArrayList(shownPaths)
+            var received = 0
             for (records in d?.records!!) {
+                received++
                 // Records with a null or empty imgUrl are skipped, so imagePaths can be shorter
                 // than records.
                 if (records.imgUrl != null && records.imgUrl != "") {
-                    window.imagePaths.add(records.imgUrl!!)
+                    val path = records.imgUrl!!
+                    // Pages can overlap when images are added between two requests.
+                    if (path !in shownPaths) {
+                        paths.add(path)
+                    }
                 }
             }
+            window.imagePaths.addAll(paths)
             val binding = window.mBinding as WindowPatientDataHintBinding?
             if (window.imagePaths.size > 0) {
                 binding?.noImageView?.visibility = View.GONE
@@ -106,9 +144,20 @@
 
             window.mShowImageAdapter.notifyDataSetChanged()
             // Runs after the adapter refresh and combines the outer callback's archive with this
-            // image response.
-            window.buildArchiveBody(archiveCallback.archive, d)
-
+            // image response. Later pages are left out because each holds only its own images.
+            if (page == FIRST_IMAGE_PAGE) {
+                window.buildArchiveBody(archiveCallback.archive, d)
+            }
+            // Counts records, not paths, since a full page may contain records without an image.
+            if (received >= IMAGE_PAGE_SIZE && page < MAX_IMAGE_PAGES &&
+                requestedUserId == ImManager.instance.userId
+            ) {
+                val nextPage = page + 1
+                archiveCallback.requestImages(
+                    nextPage,
+                    ImageCallback(window, archiveCallback, nextPage, paths)
+                )
+            }
         }
 
         override fun failed(e: String) {
